Nothing keeps the backup repositories down to a single default. Creating a repository with the default flag set just inserts another default row, and the earlier default stays marked. There is also no way to move the default to an existing repository, or to ask which one is the default, without reading the whole list. The default should be exclusive: marking a repository as default, at creation or later, unmarks the previous one. Callers also need a direct way to fetch the current default and a way to switch it by repository id.

Today `createBackupRepository` runs one INSERT ... RETURNING REPOSITORY_ID through `DBUtil.getFirstRow` and passes `isDefault` straight into the IS_DEFAULT column. Nothing else writes IS_DEFAULT anywhere in the class. So if one repository is already the default and a second is created with `isDefault` true, both rows carry the flag. The only reader of the flag is `getAllBackupRepository`, which can sort defaults first, and with two defaults that order falls back to REPOSITORY_ID. Which one counts as "the" default then depends on ids, not on the user's latest choice.

The startup code creates a "Default" repository with `isDefault` true. That stays correct, because the new rule only clears other rows. What's missing is a way for the rest of the program to change the default later, and a simple way to read it.

I want three things. First, creation with `isDefault` true should clear the flag on every other repository. Second, a public `setDefaultBackupRepository(long repositoryId)` should make an existing repository the sole default. Third, a public `getDefaultBackupRepository()` should return that repository's columns, or null when nothing is marked. The clearing step is shared, so it goes into one private helper, `clearOtherDefaults(long keepId)`. It issues UPDATE ... SET IS_DEFAULT = false WHERE REPOSITORY_ID <> ? AND IS_DEFAULT = true. I call it through `DBUtil.getFirstRow` the same way the INSERT is called, with a RETURNING REPOSITORY_ID clause so the statement yields rows. The helper ignores the result, because finding no other default to clear is normal.

In `setDefaultBackupRepository`, the order matters. I first set IS_DEFAULT = true on the requested id with RETURNING REPOSITORY_ID. If `getFirstRow` gives null, no row had that id, so I return retVal Failed and leave the existing default alone. Only when the target exists do I clear the others. Clearing first and then finding the id missing would leave no default at all, which is worse than doing nothing. `createBackupRepository` follows the same order. It inserts, reads the new REPOSITORY_ID, and only then clears the others, so a failed insert never removes the current default. The two statements are not one transaction. A failure between them could briefly leave two defaults, which is no worse than today.

For reading, I reuse the query in `getAllBackupRepository`, not a second SelectQuery with a criteria. The existing method already sorts IS_DEFAULT descending when `defaultFirst` is true, so asking for range (1, 1) gives the best candidate. Per the method's own comment, a count of 0 means all, so 1 means one row. If the list is empty, or the single row's IS_DEFAULT is not true, there is no default and I return null. I compare with `Boolean.TRUE.equals(repository.opt("IS_DEFAULT"))`. The column is probably a boolean that `row.get` hands back as a Boolean, and this comparison also treats a missing or null value as "not default" without throwing. This keeps one place that decides how a repository is turned into JSON.

For the result shape of `createBackupRepository`, callers still get retVal Failed on a null row, or retVal Success with REPOSITORY_ID as a long. I only restructure the body so the id is read once and reused. `setDefaultBackupRepository` returns the same shape, so a handler can treat both responses alike. The javadoc on `createBackupRepository` gains a sentence saying a new default replaces the previous one, since the old comment would otherwise understate what the method now does.

An example. Suppose repository 1 is the default and `createBackupRepository("Archive", path, "", "", "50", "100", 0L, true)` runs and the insert yields REPOSITORY_ID 2. Today both rows end up with IS_DEFAULT true, and `getAllBackupRepository(1, 0, true)` lists 1 before 2 because of the id tiebreak. With the change, row 1 is cleared after the insert, so row 2 alone is default and `getDefaultBackupRepository()` returns row 2's columns. A second example: `setDefaultBackupRepository(99)` when no row 99 exists. The first UPDATE returns no row, the method answers retVal Failed, and row 2 stays the default.

Creating a repository with `isDefault` false does exactly what it did before: the helper is never called. `getAllBackupRepository` and `validateBackupRepository` are untouched. The existing calls with (1, 0, true) and (1, 0, false) therefore still get the same lists, and startup validation is unaffected.

A test should cover these cases. Creating two repositories with `isDefault` true leaves exactly one flagged, the newer one. `setDefaultBackupRepository` on an existing id moves the flag and returns Success with that id. On an unknown id it returns Failed and changes nothing. `getDefaultBackupRepository` returns null on an empty table and on a table with no default, and returns the flagged row otherwise.

@@ -22,6 +22,12 @@
 public class VMRepositoryServer
 {
 	private static final long GB = 1024L * 1024 * 1024;
+
+	/** Clears IS_DEFAULT on every repository but keepId, so that a single default remains. */
+	private static void clearOtherDefaults(long keepId)
+	{
+		DBUtil.getFirstRow("UPDATE RMPVMRepository SET IS_DEFAULT = false WHERE REPOSITORY_ID <> ? AND IS_DEFAULT = true RETURNING REPOSITORY_ID", keepId);	// No I18N
+	}
 
 	/** repositoryList: count repositories (0 all) from the from-th (from 1), the default first if asked. */
 	public static JSONObject getAllBackupRepository(int from, int count, boolean defaultFirst) throws Exception
@@ -48,6 +54,18 @@
 		return new JSONObject().put("repositoryList", repositories);	// No I18N
 	}
 
+	/** The default repository's columns, as in repositoryList, or null when no repository is marked default. */
+	public static JSONObject getDefaultBackupRepository() throws Exception
+	{
+		JSONArray repositories = getAllBackupRepository(1, 1, true).getJSONArray("repositoryList");	// No I18N
+		if (repositories.length() == 0)
+		{
+			return null;
+		}
+		JSONObject repository = repositories.getJSONObject(0);
+		return Boolean.TRUE.equals(repository.opt("IS_DEFAULT")) ? repository : null;	// No I18N
+	}
+
 	/**
 	 * Success with the folder's free space and capacity (GB) and the bytes in it, or Failed. A share is
 	 * read once mounted (no credentials needed here); backslashes separate, as on Windows.
@@ -70,10 +88,31 @@
 		}
 	}
 
-	/** Adds the repository; retVal Success with its REPOSITORY_ID, or Failed. */
+	/** Adds the repository; retVal Success with its REPOSITORY_ID, or Failed. A new default replaces the previous one. */
 	public static JSONObject createBackupRepository(String name, String path, String userName, String password, String freeSpace, String capacity, Long backupSize, boolean isDefault)
 	{
 		JSONObject row = DBUtil.getFirstRow("INSERT INTO RMPVMRepository (REPOSITORY_NAME, REPOSITORY_PATH, USER_NAME, PASSWORD, FREE_SPACE, CAPACITY, BACKUP_SIZE, IS_DEFAULT) VALUES (?, ?, ?, ?, ?, ?, ?, ?) RETURNING REPOSITORY_ID", name, path, userName, password, freeSpace, capacity, backupSize, isDefault);	// No I18N
-		return row == null ? new JSONObject().put("retVal", "Failed") : new JSONObject().put("retVal", "Success").put("REPOSITORY_ID", row.getLong("REPOSITORY_ID"));	// No I18N
+		if (row == null)
+		{
+			return new JSONObject().put("retVal", "Failed");	// No I18N
+		}
+		long repositoryId = row.getLong("REPOSITORY_ID");	// No I18N
+		if (isDefault)
+		{
+			clearOtherDefaults(repositoryId);
+		}
+		return new JSONObject().put("retVal", "Success").put("REPOSITORY_ID", repositoryId);	// No I18N
+	}
+
+	/** Makes the repository the only default; retVal Success with its REPOSITORY_ID, or Failed when no repository has that id. */
+	public static JSONObject setDefaultBackupRepository(long repositoryId)
+	{
+		JSONObject row = DBUtil.getFirstRow("UPDATE RMPVMRepository SET IS_DEFAULT = true WHERE REPOSITORY_ID = ? RETURNING REPOSITORY_ID", repositoryId);	// No I18N
+		if (row == null)
+		{
+			return new JSONObject().put("retVal", "Failed");	// No I18N
+		}
+		clearOtherDefaults(repositoryId);
+		return new JSONObject().put("retVal", "Success").put("REPOSITORY_ID", repositoryId);	// No I18N
 	}
 }
